The cover on a media card is always cropped around its exact center. When the interesting part sits near an edge, such as a face at the top of a tall portrait, it gets cut off and the screen showing the card has no say in it. Let callers choose, horizontally and vertically, which part of the cover the crop favors, anywhere from one edge to the other. A change should show on the next draw, and values outside the range should be refused. Cards that choose nothing must look as they do today, and a reset card starts centered again.

The cover is cropped to fill the view, and the crop has two branches. When the bitmap is wider in shape than the view, its sides are trimmed; otherwise its top and bottom are. Both branches compute half of the surplus and take that same amount off each side. The center of the picture is therefore the only thing the crop can favor, and nothing a caller sets can influence it.

That is a fair default for landscapes and a poor one for portraits or posters. Take the example that already stands in the comment: a 200x400 bitmap in a 300x300 view. The surplus height is 200, yOffset is 100, and the crop is (0,100)-(200,300). A face in the top quarter of that bitmap, between 0 and 100, disappears completely.

What is missing is a way to say how the surplus is shared. I want two fractions, one per axis, where 0 takes everything off the far side, 1 takes everything off the near side, and 0.5 splits it evenly. In the portrait example a vertical focus of 0 gives (0,0)-(200,200) and the face survives. A focus of 0.25 gives a top of 50 and a crop of (0,50)-(200,250).

The other reading of a focus is a point in the bitmap that the crop tries to put in the middle of the view. That needs clamping whenever the point lies near an edge, and a whole range of values near each edge would then give the same crop. With the sharing reading every value between 0 and 1 lands inside the bitmap without a clamp, and the chosen point still always stays within the crop, apart from pixel rounding. It is also easier to describe in a sentence.

A small set of named positions, say top, center and bottom, would be simpler still. It covers the portrait case but not a subject a third of the way across a panorama, and it would probably grow into fractions later. Two floats cost about the same code now and leave the caller free to pick named positions of its own.

The default has to be pixel-identical to the present result, and integer division makes that slightly delicate. A 401x200 bitmap in a 300x300 view gives centeredWidth 200 and xOffset 100, because 201 / 2 drops the remainder. The present crop is (100,0)-(301,200), which is 201 pixels wide rather than 200. If I computed the new crop from centeredWidth directly, that picture would change by one column for everybody.

So I keep xOffset and yOffset as they are and treat twice the offset as the amount being shared. The near side gets that amount times the focus, rounded, and the kept length is the bitmap length minus twice the offset. For the 401-wide bitmap at 0.5 the left edge is 100 and the right edge is 100 + 401 - 200 = 301, exactly as now. At 1 it is (200,0)-(401,200), which reaches the right edge and has the same width.

Both branches need the same arithmetic, so it goes into one small static helper that takes the centered offset and the focus. The kept length does not depend on the focus, which means that moving the focus slides the crop and never zooms it. That matters visually: a caller adjusting the value should see the picture shift and not change scale.

The crop is cached. It is worked out only while boundsRect or cropRect is empty, so assigning new fractions after the first draw would do nothing by itself. This is the main reason for a setter instead of two more public fields beside coverMedia and secondaryMedia. The setter empties cropRect, which satisfies the existing condition, and then invalidates the view. Emptying boundsRect as well is unnecessary, since either one being empty is enough and both are filled again together.

If the values are the same as the current ones, the setter returns early. A screen that binds its data repeatedly then does not throw away a valid crop or ask for a redraw. No measure pass is needed in any case, because the focus only selects the source region in the bitmap; the destination rectangle still comes from measuredWidth and measuredHeight.

Out-of-range values need a decision. A focus of 1.5 on the 400x200 example would produce a left edge of 300 and a right edge of 500, outside the bitmap. Clamping would hide a caller that passes pixels or percentages by mistake, so I prefer an IllegalArgumentException naming the argument and the value. The test is written as a negated range check, because NaN fails every comparison and would slip past a plain pair of less-than and greater-than tests. Both arguments are checked before either is stored, so a refused call leaves the previous focus intact.

The focus describes one particular cover, so it cannot outlive reset. If it did, a card reused for other content would inherit the top alignment of the previous portrait, a bug that only shows up while scrolling. reset already empties both rectangles, and putting the two fractions back to 0.5 belongs right beside that. The consequence for callers is an order: the focus has to be set after reset and not before, and the setter's description says that reset returns it to the center.

Only one axis is ever trimmed for a given cover, so one of the two values has no effect at a time. I still take both together, because the caller usually cannot know which axis will be cut: that depends on the measured shape of the view as well as on the bitmap. When the ratios match exactly, the second branch runs with an offset of 0 and neither value matters. The comments that call the crop centered have to be reworded, since that becomes the default and no longer a fact.

Tests should pin down the helper first: an offset of 100 gives 0, 50, 100 and 200 for a focus of 0, 0.25, 0.5 and 1. The 401x200 case deserves its own check at 0.5, as it guards the unchanged default against a tidier formula later. On the view itself I would cover a focus change after a first draw, a reset followed by a new cover that comes out centered, and the refusal of -0.1, 1.1 and NaN on either axis.

@@ -1,11 +1,12 @@
 /*
- * Shows a card: a cover bitmap center-cropped to fill the whole view, an optional secondary image,
+ * Shows a card: a cover bitmap cropped to fill the whole view, an optional secondary image,
  * and a content box holding a title, subtitle, rating text, five star icons and a review count.
+ * The cover is cropped around its center unless setCoverFocus picks another part of it.
  * onMeasure builds the text layouts from content and stores the offsets that onDraw reads, so each
  * draw relies on a measure having run first. Image requests start in startLoad when the view is
  * attached and are released by stopLoad on detach or reset. Each request that reports LOADED makes
- * onRequestEvent invalidate the view. reset puts every field back to empty so the view can be
- * reused for other content.
+ * onRequestEvent invalidate the view. reset puts every field back to empty, and the cover focus
+ * back to the center, so the view can be reused for other content.
  */
 package unnamed;
 
@@ -69,6 +70,46 @@
         boundsRect = new Rect();
         textLayouter =
                 ComponentRegistry.get(context, TextLayoutFactory.class);
+    }
+
+    /**
+     * Chooses which part of the cover is kept when the crop has to trim it. Both values run from 0
+     * to 1: 0 keeps the left or top edge, 0.5 trims both sides equally and 1 keeps the right or
+     * bottom edge. A cover is trimmed along one axis at most, so the value for the other axis has
+     * no effect on it. The focus belongs to the current cover, and reset returns it to the center.
+     *
+     * @param focusX horizontal focus, used when the cover is wider in shape than the view
+     * @param focusY vertical focus, used when the cover is taller in shape than the view
+     * @throws IllegalArgumentException if either value is NaN or lies outside 0 to 1
+     */
+    public final void setCoverFocus(float focusX, float focusY) {
+        checkFocus("focusX", focusX);
+        checkFocus("focusY", focusY);
+        if (focusX == coverFocusX && focusY == coverFocusY) {
+            return;
+        }
+
+        coverFocusX = focusX;
+        coverFocusY = focusY;
+        // An empty cropRect makes the next onDraw work out the crop again. The size of the view
+        // does not depend on the focus, so no new measure is needed.
+        cropRect.setEmpty();
+        invalidate();
+    }
+
+    private static void checkFocus(String name, float focus) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(focus >= 0.0f && focus <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + focus);
+        }
+    }
+
+    /**
+     * Returns how much to trim from the left or top side. centeredOffset is the amount a centered
+     * crop trims from each side, so twice that amount is shared out between the two sides.
+     */
+    static int focusedOffset(int centeredOffset, float focus) {
+        return Math.round(2 * centeredOffset * focus);
     }
 
     @Override
@@ -107,6 +148,9 @@
         // Emptying both rectangles makes onDraw work out the crop again for the next cover bitmap.
         cropRect.setEmpty();
         boundsRect.setEmpty();
+        // The focus was chosen for the cover dropped above, so the next cover starts centered.
+        coverFocusX = CENTERED_FOCUS;
+        coverFocusY = CENTERED_FOCUS;
         measuredHeight = 0;
         measuredWidth = 0;
         mediaSize = 0;
@@ -180,14 +224,15 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The cover image is center cropped to fill the entire view.
+        // The cover image is cropped to fill the entire view, keeping the part that the cover focus
+        // favors.
 
         if (coverImage != null) {
             // A payload that is not a Bitmap, including null, means the cover is not drawn.
             Bitmap bitmap = coverImage.payload instanceof Bitmap ? (Bitmap) coverImage.payload : null;
             if (bitmap != null) {
                 // The crop is cached in cropRect and worked out again only when either rectangle
-                // is empty, as it is after reset.
+                // is empty, as it is after reset or after setCoverFocus changes the focus.
                 if (boundsRect.isEmpty() || cropRect.isEmpty()) {
                     boundsRect.set(0, 0, measuredWidth, measuredHeight);
                     int bitmapWidth = bitmap.getWidth();
@@ -195,20 +240,28 @@
                     float bitmapAspectRatio = (float) bitmapWidth / (float) bitmapHeight;
                     Rect rect = boundsRect;
                     float rectAspectRatio = (float) rect.width() / rect.height();
-                    // The bitmap is wider than the view, so its sides are trimmed equally.
+                    // The bitmap is wider than the view, so its sides are trimmed, and coverFocusX
+                    // decides how the trimmed width is shared between them.
                     // Example: a 400x200 bitmap (ratio 2.0) in a 300x300 view (ratio 1.0) gives
-                    // centeredWidth 200 and xOffset 100, so the crop is (100,0)-(300,200).
+                    // centeredWidth 200 and xOffset 100. A focus of 0.5 then crops to
+                    // (100,0)-(300,200), and a focus of 1 crops to (200,0)-(400,200).
                     if (bitmapAspectRatio > rectAspectRatio) {
                         int centeredWidth = (int) ((float) bitmapHeight * rectAspectRatio);
                         int xOffset = (bitmapWidth - centeredWidth) / 2;
-                        cropRect.set(xOffset, 0, bitmapWidth - xOffset, bitmapHeight);
+                        int left = focusedOffset(xOffset, coverFocusX);
+                        // The kept width is the same for every focus, so the focus moves the crop
+                        // without changing its scale.
+                        cropRect.set(left, 0, left + bitmapWidth - 2 * xOffset, bitmapHeight);
                     } else {
                         // The bitmap is taller than the view or has the same ratio, so its top and
-                        // bottom are trimmed. Example: a 200x400 bitmap in a 300x300 view gives
-                        // centeredHeight 200 and yOffset 100, so the crop is (0,100)-(200,300).
+                        // bottom are trimmed, shared out by coverFocusY. Example: a 200x400 bitmap
+                        // in a 300x300 view gives centeredHeight 200 and yOffset 100. A focus of
+                        // 0.5 then crops to (0,100)-(200,300), and a focus of 0 crops to
+                        // (0,0)-(200,200).
                         int centeredHeight = (int) ((float) bitmapWidth / rectAspectRatio);
                         int yOffset = (bitmapHeight - centeredHeight) / 2;
-                        cropRect.set(0, yOffset, bitmapWidth, bitmapHeight - yOffset);
+                        int top = focusedOffset(yOffset, coverFocusY);
+                        cropRect.set(0, top, bitmapWidth, top + bitmapHeight - 2 * yOffset);
                     }
                 }
                 canvas.drawBitmap(bitmap, cropRect, boundsRect, theme.bitmapPaint);
@@ -314,6 +367,16 @@
      */
     private final Rect cropRect;
     private final Rect boundsRect;
+    /**
+     * Focus value that trims both sides of the cover equally.
+     */
+    private static final float CENTERED_FOCUS = 0.5f;
+    /**
+     * Part of the cover that the crop favors on each axis, from 0 for the left or top edge to 1 for
+     * the right or bottom edge.
+     */
+    private float coverFocusX = CENTERED_FOCUS;
+    private float coverFocusY = CENTERED_FOCUS;
     public BannerPhoto coverMedia;
     public BannerPhoto secondaryMedia;
     public final StringHelperFactory theme;
